The record screen tests are two or three long walks through many features. One covers paging, refreshing and switching days, another covers everything from download to fullscreen and coming back from another screen, and the save test also covers a record that is not ready. When an early step fails, none of the later ones are checked, and the test's name does not say what broke. We want each behaviour to fail by itself, with every present check kept. The tests should also notice a second page that repeats the first, a paused clip that keeps running, and a refused save that still reaches the album.

The paging test opens the records once and then does everything in a single line of steps. It checks the first page, drags to the second, drags again at the end, refreshes from the top and finally switches to yesterday. JUnit stops a test at its first failed assertion, so a broken second page hides whether refreshing and day switching still work.

The playback test has the same shape and is longer. Its name lists pausing, seeking, muting, replaying and fullscreen, and its body also checks the download and the return from the album screen. If the watermark is wrong, nothing after it is checked, and the name in the report points at half a dozen features at once.

I want one test per behaviour, each starting from a freshly opened screen. The alternative that keeps the long walks and adds messages to the assertions would say which step failed, but it would still skip the rest. Ordering separate tests so that they share one open screen is worse, because each would then depend on the one before it.

Splitting means repeated setup, so the shared starting points get small helpers. openAllOfToday opens the records and drags up until all 14 are held. openPlayingRecord opens them and waits until the first record is playing with the pause button shown. Each wait is itself an assertion, so a failed setup is reported where it happens and not as a confusing failure further down.

Seeking is needed twice now, once for the watermark and once to reach the end of the clip quickly for the replay test. Without a seek, the replay test would have to sit through the whole 10 s clip, and whether waitFor is that patient is something I would rather not rely on. So seekTo takes over setting the progress, calling onStopTrackingTouch through the shadow and waiting for the position.

There is a trap in seeking early. A SeekBar clamps its progress to its max, and the platform default max is 100. In the long walk the seek comes after a pause and a resume, so the bar has had time to learn the clip's length. Straight after opening that may not be so. If the max is still 100, setting 8000 leaves the progress at 100, and the seek goes to the wrong place. seekTo therefore waits until the max is at least the requested value before it sets the progress. With a max of 10000, the 8000 is kept as it is.

The refresh test has a similar timing point. In the present walk, a drag at the end and a settle of 1000 come between loading the second page and refreshing. On its own, the refresh would follow directly after the page load, when the list may still be finishing the previous drag. I let it settle for 1000 after scrolling to the top, where today it settles for 200, so the gesture starts from a resting list.

While separating the cases I see three weak checks worth sharpening. The first is the second page: today only the count is checked, through records.size == 14. Suppose the server answers the second request with four records that the first page already holds. Then 10 plus 4 is 14 and the present test passes. With the new helper assertTodayNewestFirst, the distinct ids number 10 while the list holds 14, so the comparison fails. The same helper checks the day and the order over both pages, which today happens only for the first.

The second weak check is the pause. The present lines ask that isPlaying is false and that the play button is shown, and say nothing about the clip's position. If the position stands at 2300 when the pause takes hold and reads 2800 half a second later, nothing notices. The new test remembers the position, settles for 500 and expects 2300 again. After pressing play it waits for the position to pass 2300, so a resume that only changes the button is caught too.

The third is saving a record whose file has not arrived. Today the test looks only at the refusal toast. A screen that shows the message and still adds an entry would pass. I take the album count before choosing the second record and expect the same count after the refusal. This test still waits for the first record to play before it chooses another, because the interesting case is moving away from a ready clip to one that is not.

For switching days I start from all 14 records, so that yesterday's 3 have to replace a fully paged list. I then go back to the first date chip and expect 10 records from today. The second chip is yesterday, so the first is probably today, and a fresh load should give the first page again. This pins down that paging state does not leak from one visit of a day to the next. That the screen reloads the first page on return, and does not restore all 14, is my inference and should be confirmed on the first run.

I leave saving and sharing together in one test. Whether sharing needs the saved copy or works from the cached clip still has to be checked, and splitting them on a guess could produce a test that fails for the wrong reason. Its setup moves to openPlayingRecord, which asks slightly more than now, since the pause button must be shown as well. The cached file's path is used both there and in the download test, so firstClip holds it in one place.

No present check should be lost. The further drag must still make no request, the refresh must still show a new request and 10 records, and the mute icon, the replay position below 8000, the toolbar around fullscreen and the playback after the album screen all keep their assertions. The mute test also asks that the clip goes on playing, since muting should not stop it.

The price is more logins and more screens opened per run, and some cases now begin right after playback starts instead of after a chain of other actions. I accept that, because a step that works only after the earlier ones is exactly what the long walks cannot show. The opening comment of the file should say how the tests are cut, so that the next behaviour gets a test of its own and is not appended to an old one.

@@ -2,7 +2,9 @@
  * Drives the record screen end to end: paging, refreshing and switching days, playing and
  * controlling a downloaded clip, saving and sharing it, refetching an unfinished record, the
  * detail tile's badge and the media viewer. Each test logs in and binds a device through
- * AppDriver. Most tests reach the records by tapping the first tile on the device detail screen.
+ * AppDriver and covers one behaviour or one short chain of them, so a failing test's name says
+ * which part broke. Most tests reach the records by tapping the first tile on the device detail
+ * screen.
  * The records property reads the adapter behind rvRecord. recordCalls counts logged records
  * requests, so a test can tell whether a gesture reached the server. Fixed screen qualifiers keep
  * the list's size the same on every run.
@@ -81,76 +83,166 @@
     private fun recordCalls() = AppDriver.server.logFile().readLines().count { it.startsWith("GET /v1/app/monitor/records/") }
 
     @Test
-    fun aDaysRecordsPageToTheEndAndAnotherDayShowsItsOwn() {
+    fun theFirstPageHoldsTodaysNewestRecords() {
         openRecords()
         // The first page holds 10 records, all from today, newest first.
         assertEquals(10, records.size)
+        assertTodayNewestFirst()
+    }
+
+    /** Every record held is from today, none is held twice, and the newest comes first. */
+    private fun assertTodayNewestFirst() {
         assertTrue(records.all { day(0, it.timestamp.toLong()) })
+        assertEquals(records.size, records.map { it.id }.distinct().size)
         assertEquals(records.map { it.timestamp.toLong() }.sortedDescending(), records.map { it.timestamp.toLong() })
-        val list = app.view<View>(R.id.refreshLayout)
+    }
+
+    private val refresher get() = app.view<View>(R.id.refreshLayout)
+
+    /** Opens the records and drags up once, so that all of today's are held. */
+    private fun openAllOfToday() {
+        openRecords()
         // Dragging up at the end loads the next page; today has 14 records on the stub, so the
         // second page adds 4.
-        app.drag(list, -1500f)
+        app.drag(refresher, -1500f)
         assertTrue(app.waitFor { records.size == 14 })
+    }
+
+    @Test
+    fun draggingUpPagesToTheEndOfTheDay() {
+        openAllOfToday()
+        // The second page goes below the first and repeats none of it.
+        assertTodayNewestFirst()
         val pages = recordCalls()
         // A further drag at the end makes no request and keeps 14 records, because the list
         // already holds them all.
-        app.drag(list, -1500f)
+        app.drag(refresher, -1500f)
         app.settle(1000)
         assertEquals(14, records.size)
         assertEquals(pages, recordCalls())
+    }
+
+    @Test
+    fun draggingDownReloadsTheFirstPage() {
+        openAllOfToday()
+        val pages = recordCalls()
         // Scrolling to the top first turns the downward drag into a refresh, which reloads only
-        // the first 10.
+        // the first 10. Settling lets the drag that loaded the second page come to rest.
         app.view<RecyclerView>(R.id.rvRecord).scrollToPosition(0)
-        app.settle(200)
-        app.drag(list, 1500f)
+        app.settle(1000)
+        app.drag(refresher, 1500f)
         assertTrue(app.waitFor { recordCalls() > pages && records.size == 10 })
+        assertTodayNewestFirst()
+    }
+
+    @Test
+    fun anotherDayShowsItsOwnRecordsAndTodayStartsOver() {
+        openAllOfToday()
+        val dates = app.view<RecyclerView>(R.id.rvDate)
         // The second date chip is yesterday, which has 3 records.
-        app.view<RecyclerView>(R.id.rvDate).getChildAt(1)!!.performClick()
+        dates.getChildAt(1)!!.performClick()
         assertTrue(app.waitFor { records.size == 3 && records.all { day(-1, it.timestamp.toLong()) } })
+        // The first chip is today again, which starts over from its first page.
+        dates.getChildAt(0)!!.performClick()
+        assertTrue(app.waitFor { records.size == 10 })
+        assertTodayNewestFirst()
     }
 
     private val player get() = app.view<PLVideoTextureView>(R.id.videoView)
 
-    @Test
-    fun aRecordDownloadsAndPlaysPausesSeeksMutesReplaysAndGoesFullscreen() {
+    /** The file in the external cache that the first record is downloaded into. */
+    private fun firstClip() = File(app.current.externalCacheDir, "video/records/${records[0].id}.mp4")
+
+    /**
+     * Opens the records and waits for the first one, which plays on its own once its file has been
+     * downloaded.
+     */
+    private fun openPlayingRecord() {
         openRecords()
-        val first = records[0]
-        // The first record plays on its own once its file has been downloaded into
-        // video/records/<id>.mp4 in the external cache.
         assertTrue(app.waitFor { player.isPlaying && app.view<View>(R.id.ivPause).isShown })
-        assertTrue(File(app.current.externalCacheDir, "video/records/${first.id}.mp4").length() > 0)
+    }
+
+    /**
+     * Setting progress alone doesn't seek; the seek runs in onStopTrackingTouch, which is called
+     * through the shadow. Progress is in milliseconds, so 8000 is 8 s. The bar clamps progress to
+     * its max, so the seek waits until the bar is long enough.
+     */
+    private fun seekTo(millis: Int) {
+        val bar = app.view<SeekBar>(R.id.progressBar)
+        assertTrue(app.waitFor { bar.max >= millis })
+        bar.progress = millis
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        assertTrue(app.waitFor { player.currentPosition >= millis })
+    }
+
+    @Test
+    fun theFirstRecordDownloadsAndPlaysOnItsOwn() {
+        openPlayingRecord()
+        assertTrue(firstClip().length() > 0)
         // The stub clip lasts 10 seconds.
         assertEquals("00:10", app.view<TextView>(R.id.tvDuration).text.toString())
+    }
+
+    @Test
+    fun aPausedClipHoldsItsPlaceUntilPlayedAgain() {
+        openPlayingRecord()
         app.click(R.id.ivPause)
         assertTrue(app.waitFor { !player.isPlaying && app.view<View>(R.id.ivPlay).isShown })
+        // The position stands still while paused and moves on after play.
+        val held = player.currentPosition
+        app.settle(500)
+        assertEquals(held, player.currentPosition)
         app.click(R.id.ivPlay)
         assertTrue(app.waitFor { player.isPlaying })
-        val bar = app.view<SeekBar>(R.id.progressBar)
-        // Setting progress alone doesn't seek; the seek runs in onStopTrackingTouch, which the
-        // test calls through the shadow. Progress is in milliseconds, so 8000 is 8 s.
-        bar.progress = 8000
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertTrue(app.waitFor { player.currentPosition >= 8000 })
+        assertTrue(app.waitFor { player.currentPosition > held })
+    }
+
+    @Test
+    fun seekingMovesTheClipAndItsWatermark() {
+        openPlayingRecord()
+        val first = records[0]
+        seekTo(8000)
         // the watermark is the record's time plus the position played
         val watermark = { SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).parse(app.view<TextView>(R.id.tvTimeWatermark).text.toString())!!.time }
         // Division by 1000 and multiplication back drop the milliseconds, since the watermark
         // shows whole seconds, and 7000 leaves slack below the 8 s seek. For a timestamp of
         // 1700000000456, the watermark must reach 1700000007000.
         assertTrue(app.waitFor { watermark() >= first.timestamp.toLong() / 1000 * 1000 + 7000 })
+    }
+
+    @Test
+    fun mutingChangesTheIconAndKeepsPlaying() {
+        openPlayingRecord()
         app.click(R.id.ivMute)
         assertEquals(R.drawable.selector_record_mute, shadowOf(app.view<ImageView>(R.id.ivMute).drawable).createdFromResId)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aFinishedClipReplaysFromTheStart() {
+        openPlayingRecord()
+        seekTo(8000)
         // After the rest of the 10 s clip plays out, replay is shown and playback has stopped.
         assertTrue(app.waitFor { app.view<View>(R.id.ivReplay).isShown && !player.isPlaying })
         app.click(R.id.ivReplay)
         // Replay restarts from the beginning, so the position is back below the seek point.
         assertTrue(app.waitFor { player.isPlaying && player.currentPosition < 8000 })
+    }
+
+    @Test
+    fun backLeavesFullscreenAndStaysOnTheRecords() {
+        openPlayingRecord()
         app.click(R.id.ivFullScreen)
         // Fullscreen hides the toolbar; back then leaves fullscreen without closing
         // RecordActivity.
         assertTrue(app.waitFor { !app.view<View>(R.id.toolbar).isShown })
         app.current.onBackPressed()
         assertTrue(app.waitFor { app.view<View>(R.id.toolbar).isShown && app.current is RecordActivity })
+    }
+
+    @Test
+    fun theRecordPlaysAgainAfterAnotherScreenCloses() {
+        openPlayingRecord()
         // another screen over it, then back: the record loads again and plays
         app.launch(AlbumActivity::class.java) { putExtra("deviceId", "x301-0001") }
         // Finishing the album screen brings RecordActivity back, and the record loads and plays
@@ -161,15 +253,14 @@
 
     @Test
     fun thePlayingRecordSavesToTheAlbumAndShares() {
-        openRecords()
-        assertTrue(app.waitFor { player.isPlaying })
+        openPlayingRecord()
         val count = LocalInfoManager.getAlbumCount("x301-0001")
         app.click(R.id.ivSave)
         assertTrue(app.waitFor { app.toast() == "保存成功" })
         assertEquals(count + 1, LocalInfoManager.getAlbumCount("x301-0001"))
         // The album folder must hold exactly one mp4, and its length must equal the cached clip's.
         val saved = File(FileUtil.getAlbumDir("x301-0001")!!).listFiles()!!.single { it.name.endsWith(".mp4") }
-        assertEquals(File(app.current.externalCacheDir, "video/records/${records[0].id}.mp4").length(), saved.length())
+        assertEquals(firstClip().length(), saved.length())
 
         app.click(R.id.ivToolbarShare)
         // Sharing starts a chooser whose EXTRA_INTENT carries the actual share intent.
@@ -178,10 +269,18 @@
         assertEquals("video/mp4", share.type)
         // The stream URI goes through the app's content provider authority, not a plain file path.
         assertEquals("com.bravofen.dunmi.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun aRecordStillDownloadingSavesNothing() {
+        openPlayingRecord()
+        val count = LocalInfoManager.getAlbumCount("x301-0001")
         // another record is chosen: until its file is here, there is nothing to save
         app.view<RecyclerView>(R.id.rvRecord).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.root).performClick()
         app.click(R.id.ivSave)
         assertEquals("视频未准备好", app.toast())
+        // The refusal leaves the album as it was.
+        assertEquals(count, LocalInfoManager.getAlbumCount("x301-0001"))
     }
 
     @Test
